The static initializer builds the four field descriptors by repeating the same builder, AtProtobuf and tag steps once per field. The tag numbers are bare literals inside that repetition. The only thing keeping them unique is a comment, so a copy-paste slip can give two fields the same tag, or a tag of 0, and nothing notices. The encoder should state each field's name and tag once, and refuse to load when the tags are not unique positive numbers in ascending field order.

Today the static block of TokenCountEventEncoder repeats one pattern four times. It creates a FieldDescriptor.Builder from a name, creates a fresh AtProtobuf, calls tag with a literal, and then assigns builder.withProperty(property.build()).build() to the matching descriptor constant. It reuses the builder and property locals, so each stanza depends on the previous one having been overwritten correctly. The tags 1 to 4 appear only as literals inside those stanzas. A comment next to totalTokens asks that tags stay unique, and that comment is the only protection.

The real weakness is that a wrong tag goes unnoticed. Suppose someone adds a field by copying the totalTokens stanza and forgets to change property.tag(3). Both descriptors then carry tag 3, the class loads normally, and encode writes two fields with the same protobuf number. A reader of that payload cannot tell them apart. A tag of 0 is just as quiet, although protobuf does not allow field number 0. Nothing fails until someone decodes the data.

I want three things. Each field's tag should be a named constant. Descriptor construction should live in one place. That one place should check the tags as the descriptors are built. I considered keeping the repeated stanzas and adding a separate check at the end of the static block. That would need the tags read back out of the built FieldDescriptor, and I would rather not rely on how the AtProtobuf property can be retrieved again. A private static helper, protobufField(name, tag), avoids that because it sees the raw int before building anything. It also removes the shared builder and property locals, so one stanza can no longer leak state into the next.

For the check, I require each tag to be strictly greater than the previous one, tracked in a private static lastAssignedTag. This is stricter than uniqueness alone. It also matches the order that the class comment and encode already follow, so it costs nothing for the current fields. The tracker starts at the int default of 0, so the first tag must be at least 1, which also rejects tag 0 with no extra code. I declare the field without an initializer on purpose. Static initializers run in textual order, and an explicit "= 0" placed after the static block would reset it after the check had run. Leaving it uninitialized avoids that trap wherever the declaration sits. The tag constants are compile-time constants, so their position does not matter either.

A violation throws IllegalStateException from inside the static block. The JVM surfaces that as ExceptionInInitializerError the first time anything touches INSTANCE. That is the intended behaviour, because a mis-tagged encoder should never get to write data. With the current tags nothing changes. The descriptors keep the same names and tags 1, 2, 3 and 4, and encode still adds options, sapiInferenceCommonEvent, totalTokens and featureOptions in that order, so the wire format is unchanged. The header comment and the class Javadoc need a sentence about the enforced order, and the totalTokens comment goes away with the stanza it annotated.

Two examples. With the present tags, the helper sees 1 after 0, 2 after 1, 3 after 2 and 4 after 3. All four pass, and the descriptors equal what the old stanzas produced. If featureOptions were mistakenly given 3, the old code would load and emit two fields numbered 3. The new code throws with the message "Field featureOptions has tag 3, which does not follow tag 3" while the class initializes.

A test should load the class and encode a TokenCountEvent through a protobuf-aware encoder. It should confirm that the output still carries fields 1 to 4 with the same values as before. Testing the failure path would need a second encoder with bad tags. That is probably better done by exercising the same ascending rule in a small dedicated case than by altering this class.

@@ -1,7 +1,9 @@
 /*
  * Serializes a TokenCountEvent through the Firebase encoders ObjectEncoder API as four fields with
  * protobuf tags 1 to 4. The static block builds each FieldDescriptor once from a name and an
- * AtProtobuf tag, and encode adds the accessor values to the context in tag order. The private
+ * AtProtobuf tag, and encode adds the accessor values to the context in tag order. Tags are named
+ * constants, and class initialization fails unless they are positive and strictly ascending in the
+ * order the descriptors are built, so no two fields can share a tag. The private
  * constructor leaves INSTANCE as the only encoder object, shared by all callers.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Encodes a TokenCountEvent as four fields, in the order of its accessors options through featureOptions.
+ * Encodes a TokenCountEvent as four fields, in the order of its accessors options through featureOptions,
+ * whose protobuf tags must ascend in that same order.
  */
 final class TokenCountEventEncoder implements ObjectEncoder {
    static final TokenCountEventEncoder INSTANCE = new TokenCountEventEncoder();
@@ -21,6 +24,13 @@
    private static final FieldDescriptor SAPI_INFERENCE_COMMON_EVENT_DESCRIPTOR;
    private static final FieldDescriptor TOTAL_TOKENS_DESCRIPTOR;
    private static final FieldDescriptor FEATURE_OPTIONS_DESCRIPTOR;
+   private static final int OPTIONS_TAG = 1;
+   private static final int SAPI_INFERENCE_COMMON_EVENT_TAG = 2;
+   private static final int TOTAL_TOKENS_TAG = 3;
+   private static final int FEATURE_OPTIONS_TAG = 4;
+   // Highest tag handed out so far while the descriptors are built. Left without an initializer so
+   // that its declaration order relative to the static block cannot reset it.
+   private static int lastAssignedTag;
 
    private TokenCountEventEncoder() {
    }
@@ -38,23 +48,22 @@
    }
 
    static {
-      FieldDescriptor.Builder builder = FieldDescriptor.builder("options");
+      OPTIONS_DESCRIPTOR = protobufField("options", OPTIONS_TAG);
+      SAPI_INFERENCE_COMMON_EVENT_DESCRIPTOR = protobufField("sapiInferenceCommonEvent", SAPI_INFERENCE_COMMON_EVENT_TAG);
+      TOTAL_TOKENS_DESCRIPTOR = protobufField("totalTokens", TOTAL_TOKENS_TAG);
+      FEATURE_OPTIONS_DESCRIPTOR = protobufField("featureOptions", FEATURE_OPTIONS_TAG);
+   }
+
+   // Builds one descriptor and rejects a tag that is not above every tag built before it, which
+   // also rules out 0 and duplicates.
+   private static FieldDescriptor protobufField(String name, int tag) {
+      if (tag <= lastAssignedTag) {
+         throw new IllegalStateException(
+               "Field " + name + " has tag " + tag + ", which does not follow tag " + lastAssignedTag);
+      }
+      lastAssignedTag = tag;
       AtProtobuf property = new AtProtobuf();
-      property.tag(1);
-      OPTIONS_DESCRIPTOR = builder.withProperty(property.build()).build();
-      builder = FieldDescriptor.builder("sapiInferenceCommonEvent");
-      property = new AtProtobuf();
-      property.tag(2);
-      SAPI_INFERENCE_COMMON_EVENT_DESCRIPTOR = builder.withProperty(property.build()).build();
-      builder = FieldDescriptor.builder("totalTokens");
-      property = new AtProtobuf();
-      // totalTokens is tag 3, between sapiInferenceCommonEvent and featureOptions, and each tag
-      // must stay unique within this message.
-      property.tag(3);
-      TOTAL_TOKENS_DESCRIPTOR = builder.withProperty(property.build()).build();
-      builder = FieldDescriptor.builder("featureOptions");
-      property = new AtProtobuf();
-      property.tag(4);
-      FEATURE_OPTIONS_DESCRIPTOR = builder.withProperty(property.build()).build();
+      property.tag(tag);
+      return FieldDescriptor.builder(name).withProperty(property.build()).build();
    }
 }
